When only one advert is configured, the subsidy banner still auto-turns every three seconds, so the same picture keeps sliding over itself. A lone advert should stay still and not be swipeable round to itself. Banners with two or more adverts should keep turning as now.

start() already treats a single advert as a special case, but only for the page dots: setPointViewVisible gets adverts.size() > 1, while startTurning(3000) follows in the same chain whatever the size. ConvenientBanner loops its pages unless told otherwise, so with one advert the next page is that advert again, and the timer slides an identical picture in. An empty list starts the timer too, with nothing to turn.

I want one condition to decide dots, looping and turning together. Skipping startTurning alone would not be enough: a user could still swipe the lone picture round to itself, so looping has to go off as well. I set it after setPages, because that call builds the pager's adapter. Setting it earlier would touch the adapter from a previous start, which may hold this same list with its contents already changed. Leaving the decision to callers makes little sense, since the fragments and the lottery dialog all hand over a list and start the banner.

A banner view can be started more than once, for example when a refresh brings fewer adverts. If it was turning with three and now has one, merely not starting the timer would leave the old one running, so the other branch calls stopTurning. Going back from one advert to several must restore looping, which is why I pass the condition to setCanLoop instead of only ever switching it off. That would override a layout that disables looping on the banner itself; this is probably not done anywhere, but the layouts should be checked.

With one advert, the present code gives hidden dots and a 3000 ms timer; the new code gives hidden dots, no looping and no timer. With three adverts, both give visible dots and the 3000 ms timer, with looping on. A test should pin down sizes zero, one and two, plus a restart from three adverts to one and back. The description at the top of the file should mention the still case too.

@@ -2,7 +2,8 @@
  * Holds a copy of the adverts to show and hands them to a ConvenientBanner, which builds one
  * AdvertPage per advert. Each page is a center-cropped picture loaded with Glide, and a tap on it
  * opens the advert's url. Callers fill the list with setData or setAdverts, can size the banner
- * root, and then call start or startAutoPlay.
+ * root, and then call start or startAutoPlay. The banner turns and loops only when there are two
+ * or more adverts.
  */
 package com.app.djartisan.ui.billing.adapter;
 
@@ -68,10 +69,22 @@
         setData(list);
     }
 
-    /** Shows the adverts and turns the pages every 3 s. */
+    /**
+     * Shows the adverts. Two or more loop and turn every 3 s; a single one stays still, since
+     * turning would only slide the same picture over itself.
+     */
     public void start() {
+        boolean several = adverts.size() > 1;
         // The page dots show only when there are two or more adverts.
-        banner.setPages(AdvertPage::new, adverts).setPointViewVisible(adverts.size() > 1).startTurning(3000);
+        banner.setPages(AdvertPage::new, adverts).setPointViewVisible(several);
+        // Set after setPages, so that it applies to the pages just handed over.
+        banner.setCanLoop(several);
+        if (several) {
+            banner.startTurning(3000);
+        } else {
+            // The banner may still be turning from an earlier start with more adverts.
+            banner.stopTurning();
+        }
     }
 
     public void startAutoPlay() {
